The upload preparation command repeats itself where a small slip would be easy to miss. Each of its three steps has its own copy of the code that handles an unexpected failure, with the message text written out twice per copy and the same status spelled out every time. The rule for recognising a URL upload is also written out twice, once for reading the source host and once for the credential check. State each rule once, so the copies cannot drift apart. Messages, debug output, returned statuses and the accepted uploadUrls values must stay exactly as they are.

The three catch blocks for Throwable in executeSwlibCommand all do the same thing. Each calls error with the output buffer, the manager, a message and the exception, then checks s_log.isFineEnabled() and passes the same message to debug, then returns {3, 21}. The only thing that differs is the middle of the sentence: validating parameters for file upload job, updating file upload status, or setting parameters for file upload.

The cost is in the repetition of the text. Every message literal appears twice within its own block, so there are six literals for three messages, and the status pair appears three times. Anyone rewording one message has to remember its twin inside the fine-logging branch. If they forget, the error output and the debug output describe the same failure differently, and nothing at compile time catches it.

The second repetition is smaller but matters more for behaviour. The comparison of m_uploadUrls with "yes" decides which getter reads the source host, and later, negated, decides whether the credential is validated. Those two decisions have to agree. If someone taught one of them to accept another value, the job could treat itself as a URL upload while reading the host and as a host upload when testing the credential.

For the failures I want one private method, reportUnexpectedError, that takes the manager, the activity and the Throwable. It builds the message once, sends it to error, sends it to debug when fine logging is on, and returns the status pair. Each catch block then becomes a single return statement naming what its step was doing. Returning the array from the method, rather than leaving return new int[] { 3, 21 } in each block, means the pairing of this kind of failure with that status is also stated once.

I considered going further and wrapping all three steps in one try, with a variable recording the current activity. That would be shorter, but it makes the message depend on an assignment being kept in step with the call after it, and it disturbs the flow from one step to the next. Three separate try blocks keep the order of the steps obvious, and the message sits right beside the step it describes. The shape of the method is fine; only the bodies of the catch blocks are wasteful.

Passing the activity rather than the full message is deliberate. The fixed parts, "Unexpected error " at the front and ". Reason: " before the exception text, are common to all three, so they belong in the shared method. The activity strings have to be worded to read on from the prefix, and I will say so in the method's comment, because a caller passing a whole sentence would get a garbled result.

Take a status update that fails with an exception whose message is "disk full". Under the present code, error receives "Unexpected error updating file upload status. Reason: disk full" along with the exception, debug receives the same text if fine logging is enabled, and the result is {3, 21}. With the shared method the activity is "updating file upload status", the assembled string is identical character for character, and so is the result. An exception with no message gives "Reason: null" in both versions, since string concatenation treats the null the same way.

For the mode check I want a private isUrlUpload that holds the comparison. With uploadUrls set to "YES" the present comparison is true, so the host is read with getStringParamNullVal and the credential block is skipped; isUrlUpload returns true and both outcomes hold. With a null value the comparison is false, the host is read through getStringParam and the credential is validated, again unchanged. Something like "true" is not "yes" and keeps counting as an ordinary host upload. I am not widening what is accepted.

I prefer a method over a boolean field computed once. A field would be another piece of state that has to be set at the right moment, whereas the method always answers from m_uploadUrls itself. It does depend on that value having been read already, which holds in both places, because the parameter is fetched immediately before the first check and the second comes later in the same validation. The comment on the method should state that dependency.

The existing comment above the first check explains both the literal rule and its effect on the host parameter. The rule belongs with isUrlUpload now, so I will move that half there, and leave at the call only the part about the host being required outside URL mode. Otherwise the comment would talk about equalsIgnoreCase at a spot where it no longer appears.

There are a few small details to keep right. The call to error must still receive a Throwable as its last argument, so the same method is chosen as today; declaring the parameter as Throwable does that. The order stays error first, then debug. The exception's getMessage is asked for once instead of once or twice, which makes no difference for any ordinary exception. A fresh array is still created for every failure, so nobody ends up sharing a mutable status. Both methods are private, so nothing outside the class has anything new to adapt to.

A test should pin down the things this must not move. For each of the three steps, force an unexpected exception and assert the exact message text and the {3, 21} result, and with fine logging enabled assert that the debug text equals the error text. For the mode, run validation with "yes", "YES", null and "no", and assert that the credential lookup happens only for the last two. Those cases should pass before and after alike, which is the point of the exercise.

@@ -96,10 +96,8 @@
 
     m_uploadUrls = getStringParamNullVal( commandParameters, UPLOAD_URLS_PARAM,
                                           m_outputBuffer );
-    // Only the literal "yes", in any case, selects URL mode. A null or absent uploadUrls value
-    // makes equalsIgnoreCase return false, so that case takes the host-required branch with
-    // getStringParam.
-    if ( ( "yes" ).equalsIgnoreCase( m_uploadUrls ) )
+    // Outside URL mode the source host is required, so it is read with getStringParam.
+    if ( isUrlUpload() )
       m_srcHostName = getStringParamNullVal( commandParameters,
                                              UPLOAD_SRC_HOST_PARAM,
                                              m_outputBuffer );
@@ -146,7 +144,7 @@
 
     // URL mode skips the credential check, because no login to the source host is tested in that
     // mode.
-    if ( !( "yes" ).equalsIgnoreCase( m_uploadUrls ) )
+    if ( !isUrlUpload() )
     {
       String credUsage = "uploadSrcHostCreds";
       // Validate the presence and validity of supplied credential
@@ -166,6 +164,16 @@
       // Validate destination storage location
       validateDestStorageLoc( pluginType, loc.getName() );
     }
+  }
+
+  /**
+   * Tells whether the job uploads from URLs. Only the literal "yes", in any case, selects that
+   * mode; a null uploadUrls value does not. The answer comes from m_uploadUrls, so it is usable
+   * only after validateInputParameters has read that parameter.
+   */
+  private boolean isUrlUpload()
+  {
+    return ( "yes" ).equalsIgnoreCase( m_uploadUrls );
   }
 
   /**
@@ -379,6 +387,28 @@
                                       feStatsList );
   }
 
+  /**
+   * Reports an unexpected failure of one of the job's steps and gives the status to return for
+   * it. The same text goes to the error output and, when fine logging is on, to the debug output.
+   * 
+   * @param manager
+   * @param activity what the step was doing, worded to follow "Unexpected error"
+   * @param e the failure that stopped the step
+   * @return the status {3, 21}
+   */
+  private int[] reportUnexpectedError( CommandManager manager,
+      String activity, Throwable e )
+  {
+    String msg = "Unexpected error " + activity + ". Reason: "
+        + e.getMessage();
+
+    error( m_outputBuffer, manager, msg, e );
+    if ( s_log.isFineEnabled() )
+      debug( m_outputBuffer, msg );
+
+    return new int[] { 3, 21 };
+  }
+
   @Override
   public int[] executeSwlibCommand( String commandName, HashMap commandParameters,
       CommandManager manager, ProvisionContext context )
@@ -398,17 +428,9 @@
     }
     catch ( Throwable e )
     {
-      error( m_outputBuffer, manager,
-             "Unexpected error validating parameters for file upload job. Reason: "
-                 + e.getMessage(), e );
-      if ( s_log.isFineEnabled() )
-      {
-        debug( m_outputBuffer,
-               "Unexpected error validating parameters for file upload job. Reason: "
-                   + e.getMessage() );
-      }
-      return new int[] { 3, 21 };
-
+      return reportUnexpectedError( manager,
+                                    "validating parameters for file upload job",
+                                    e );
     }
 
     try
@@ -418,17 +440,9 @@
     }
     catch ( Throwable e )
     {
-      error( m_outputBuffer, manager,
-             "Unexpected error updating file upload status. Reason: "
-                 + e.getMessage(), e );
-      if ( s_log.isFineEnabled() )
-      {
-        debug( m_outputBuffer,
-               "Unexpected error updating file upload status. Reason: "
-                   + e.getMessage() );
-      }
-      return new int[] { 3, 21 };
-
+      return reportUnexpectedError( manager,
+                                    "updating file upload status",
+                                    e );
     }
 
     try
@@ -439,17 +453,9 @@
     }
     catch ( Throwable e )
     {
-      error( m_outputBuffer, manager,
-             "Unexpected error setting parameters for file upload. Reason: "
-                 + e.getMessage(), e );
-      if ( s_log.isFineEnabled() )
-      {
-        debug( m_outputBuffer,
-               "Unexpected error setting parameters for file upload. Reason: "
-                   + e.getMessage() );
-      }
-      return new int[] { 3, 21 };
-
+      return reportUnexpectedError( manager,
+                                    "setting parameters for file upload",
+                                    e );
     }
 
     // Returned only when validation, the status update and setParams have all completed without
